Grids built with these helpers treat every item as one column wide. A screen that wants a header or footer across the whole row has to write its own span lookup in the configuration callback. It must then also remember to attach the manager to the view, which the linear helpers already do on their own. We want a grid where the caller simply says which positions take a full row, attached to the RecyclerView in one step. The same choice should be available to callers who configure the grid themselves. Existing grid calls must keep behaving as they do today.

setupGridLayout builds a vertical GridLayoutManager from gridColumns and reverseLayout, applies the init callback and returns the result. It says nothing about spans, so unless the callback installs a lookup, the library default applies and each item takes one column. It also leaves the manager unattached, as its own comment admits, while createLinearLayoutManager sets layoutManager before returning. A grid with section headers therefore needs an anonymous SpanSizeLookup plus an assignment at the call site, and forgetting the assignment leaves the view without the configured manager.

I want two small pieces. The first is an extension on GridLayoutManager, setFullWidthItems, that takes a predicate on the position and installs the lookup. The second is createGridLayoutManager on RecyclerView, which calls setupGridLayout, passes the predicate through setFullWidthItems in the callback, and assigns the manager. Keeping the span rule on GridLayoutManager means it also works directly inside the existing init callback, so someone who needs other configuration can still use setupGridLayout and attach the result themselves.

The obvious alternative is another parameter on setupGridLayout. Placed before init, it would shift the position of a callback passed inside the parentheses; placed after init, it would capture the trailing lambda that callers probably use for configuration. Making setupGridLayout assign the manager is no better: a caller may well build the manager first and attach it later, and that timing would silently change. So I leave its behaviour alone and only extend its documentation and comment to point at the new helpers. The comment in createLinearLayoutManager that contrasts it with setupGridLayout should mention the new function as well, since there is now a grid helper that does attach.

Take seven items, gridColumns of 3, and headers at positions 0 and 4. With the present code and a callback that does not touch spans, the rows are 0, 1, 2, then 3, 4, 5, then 6, so both headers sit in ordinary cells. With createGridLayoutManager and a predicate that is true for 0 and 4, the lookup returns 3 for those positions and 1 for the rest. The rows become 0 alone, then 1, 2, 3, then 4 alone, then 5, 6. If the second header were at position 3 instead, the row holding 1 and 2 would simply end with an empty cell, which is what a section break should look like.

The lookup should read spanCount when it is asked rather than copy gridColumns at creation. If a screen later raises the column count from 3 to 5, for instance after a rotation it handles itself, a copied 3 would leave headers covering only part of the row. Reading the live value makes them return 5. With a single column both branches give 1, so the predicate has no visible effect, which is fine.

A custom lookup computes span indexes by walking over earlier positions, so I turn on the span index cache. The grid manager clears that cache when the adapter reports changes and when the span count changes. The consequence is that a predicate whose answer changes must come with an adapter notification, which a list needs anyway to redraw correctly. The predicate receives the position in the adapter attached to the view, so with several concatenated adapters it is the overall position. setFullWidthItems replaces any lookup set earlier, and its documentation should say so.

A test should check that createGridLayoutManager returns the same instance that layoutManager holds, and that getSpanSize gives 3 for a chosen position and 1 for another in a grid of three columns. It should then set spanCount to 5 and expect 5 for the chosen position. Leaving the predicate out should give 1 everywhere, and setupGridLayout should still leave layoutManager untouched.

@@ -13,7 +13,8 @@
  *
  * @param gridColumns The number of columns in the grid.
  * @param reverseLayout Whether to reverse the layout order. Defaults to false.
- * @param init A callback to configure the GridLayoutManager. Applied after its creation.
+ * @param init A callback to configure the GridLayoutManager. Applied after its creation, so
+ * [setFullWidthItems] can be called inside it.
  * @return The new GridLayoutManager instance.
  */
 fun RecyclerView.setupGridLayout(
@@ -23,7 +24,8 @@
 ): GridLayoutManager {
     //Construct the desired manager in factory function, then apply the lambda
     val gridLayoutManager = GridLayoutManager(context, gridColumns, RecyclerView.VERTICAL, reverseLayout).apply(init)
-    // The manager is only returned, not set on this view. The caller assigns it.
+    // The manager is only returned, not set on this view. The caller assigns it, or uses
+    // createGridLayoutManager instead.
     return gridLayoutManager
 }
 
@@ -39,7 +41,8 @@
     // Orientation must be RecyclerView.HORIZONTAL or VERTICAL. LinearLayoutManager throws
     // IllegalArgumentException otherwise.
     val linearLayoutManager = LinearLayoutManager(context, orientation, reverseLayout)
-    // This function assigns the manager to the view before returning it, unlike setupGridLayout.
+    // This function assigns the manager to the view before returning it, as
+    // createGridLayoutManager does, unlike setupGridLayout.
     layoutManager = linearLayoutManager
     return linearLayoutManager
 }
@@ -51,6 +54,37 @@
         createLinearLayoutManager(RecyclerView.VERTICAL, reverseLayout)
 
 /**
+ * Creates a vertical GridLayoutManager and sets it to the RecyclerView.
+ *
+ * @param gridColumns The number of columns in the grid.
+ * @param reverseLayout Whether to reverse the layout order. Defaults to false.
+ * @param isFullWidth Tells whether the item at the given adapter position takes a whole row.
+ * All other items take one column.
+ * @return The new GridLayoutManager instance set to the RecyclerView.
+ */
+fun RecyclerView.createGridLayoutManager(
+    gridColumns: Int,
+    reverseLayout: Boolean = false,
+    isFullWidth: (position: Int) -> Boolean = { false }
+): GridLayoutManager {
+    val gridLayoutManager = setupGridLayout(gridColumns, reverseLayout) { setFullWidthItems(isFullWidth) }
+    layoutManager = gridLayoutManager
+    return gridLayoutManager
+}
+
+/**
+ * Makes the items picked by [isFullWidth] span every column of the grid.
+ *
+ * Replaces any existing span size lookup. If the answer for a position changes, notify the adapter.
+ */
+fun GridLayoutManager.setFullWidthItems(isFullWidth: (position: Int) -> Boolean) {
+    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // spanCount is read on each call, so a later change of the column count is followed.
+        override fun getSpanSize(position: Int): Int = if (isFullWidth(position)) spanCount else 1
+    }.apply { isSpanIndexCacheEnabled = true }
+}
+
+/**
  * Sets a click listener on the root view of the view holder.
  *
  * @param listener The click listener for the item.
